The noise mode tests bury what they check under wiring. Every press of a mode button spells out a bare number, the view model and a trailing zero, then a hand-written wait that converts the mode's code and has to repeat the same mode. The On button is just another number, and the set-up stops halfway to assemble the preferences store. A mode mistyped in one of the pair is easy to miss. Please make the cases read as the button presses and expected modes they are, with the same presses, waits, order and store file as today.

The two tests drive the noise card by building SyvaRoLambda directly. A mode button is SyvaRoLambda(0, vm) followed by g with the mode and a 0, and the On button is SyvaRoLambda(7, vm) followed by invoke. Each press is then paired with a waitFor that compares earbuds.noiseMode() with the mode's code turned into an Int. The press of a mode button stands there three times and the earbuds comparison four times, differing only in the mode.

The cost is more than length. In each press-and-wait pair the mode is written twice, and nothing ties the two together. If someone copies the pair for OFF and changes only the press, the wait still asks for the mode the earbuds were already in, so it can pass at once and the test goes on without having checked the step. A reader also has to work out from the test name that 7 means On.

I want one function that presses a mode button and waits for the earbuds to take that same mode, so a single argument feeds both halves. I call it choose. The wait itself is also needed alone, after the On button, so it becomes awaitEarbuds and choose calls it. The On press becomes turnOn, which deliberately does not wait: On carries no mode, and which mode should come back is exactly the claim the second test makes. That expectation belongs in the test body, not in a helper.

I considered naming the numbers 0 and 7 as constants instead. That would explain the buttons but leave the repeated mode and the repeated conversion in place, and once each number sits in only one function with a telling name, a constant adds little. A table of steps looped over by one test would be shorter still, but a failure would then be harder to place, and the two cases check different things: one the trip back into the app, the other the remembered sub-mode.

The check on the app's side, that info() shows TRANSPARENCY, appears only once, yet I give it a matching awaitShown. The first test then states both directions in the same vocabulary. I keep the !! on info() there. Switching to a safe call would make a missing device state count as not there yet, so the wait would keep polling where today it throws a NullPointerException straight away. That is a different failure, and this work should not alter how the tests fail.

The set-up has the same trouble in a smaller form. Between selecting the device and waiting for the connection, open() assembles a preferences store with a long inline file expression, only to hand it to the view model. I move that into a viewModel function taking the application. It reads now, which open() has assigned before that point, so the call has to stay where the store is created today. The file name remains noise_control_data.db.preferences_pb under app.filesDir, and the file is still produced inside the lambda, so it is resolved when the factory asks for it, as before.

Taking the second test as the example: today it presses with DEEP_NOISE_CANCELING, waits for that mode's code, presses with OFF, waits for the code of OFF, invokes button 7 and waits for the code of DEEP_NOISE_CANCELING again. With the helpers, choose(DEEP_NOISE_CANCELING) makes the first press and wait, choose(OFF) the second, turnOn() invokes button 7, and awaitEarbuds(DEEP_NOISE_CANCELING) makes the last wait: three presses and three waits in the same order. For TRANSPARENCY in the first test, it is one press, one wait on the earbuds and one on info(), as now.

These are the tests, so no further test is called for; what must hold is that no wait is lost or weakened, and the walk through both cases shows that. The one assumption I make is that the mode constants share the type SyvaRoMode, which their use as SyvaRoMode.OFF and the like makes very probable; compiling settles it. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,34 @@
 
     private fun info(): BtDeviceInfo? = now.deviceState.value
 
+    /** The card's view model on the selected device, with its preferences in a file of [app]. */
+    private fun viewModel(app: Application): SyvaRoViewModel {
+        val store = PreferenceDataStoreFactory.create(
+            produceFile = { File(app.filesDir, "noise_control_data.db.preferences_pb") },
+        )
+        return SyvaRoViewModel(now, BtSyvaRoDataStoreRepository(store))
+    }
+
+    /** Presses the button for [mode] and waits until the earbuds have taken it. */
+    private fun choose(mode: SyvaRoMode) {
+        SyvaRoLambda(0, vm).g(mode, 0)
+        awaitEarbuds(mode)
+    }
+
+    /** Presses the On button. It names no mode, so the test says which one it expects. */
+    private fun turnOn() {
+        SyvaRoLambda(7, vm).invoke()
+    }
+
+    private fun awaitEarbuds(mode: SyvaRoMode) {
+        waitFor { earbuds.noiseMode() == mode.code.toInt() }
+    }
+
+    /** Waits until the app's own device state shows [mode]. */
+    private fun awaitShown(mode: SyvaRoMode) {
+        waitFor { info()!!.syvaRoMode.mode == mode }
+    }
+
     @Before
     fun open() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,8 +70,7 @@
         manager.initialize()
         now = BtNowDeviceUseCase(manager)
         now.select(Earbuds.ADDRESS)
-        val store = PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, "noise_control_data.db.preferences_pb") })
-        vm = SyvaRoViewModel(now, BtSyvaRoDataStoreRepository(store))
+        vm = viewModel(app)
         waitFor { info()?.connectionState == ConnectionState.CONNECTED && vm.uiState.value.isNotEmpty() }
     }
 
@@ -56,18 +83,15 @@
 
     @Test
     fun transparencyReachesTheEarbudsAndComesBack() {
-        SyvaRoLambda(0, vm).g(SyvaRoMode.TRANSPARENCY, 0)
-        waitFor { earbuds.noiseMode() == SyvaRoMode.TRANSPARENCY.code.toInt() }
-        waitFor { info()!!.syvaRoMode.mode == SyvaRoMode.TRANSPARENCY }
+        choose(SyvaRoMode.TRANSPARENCY)
+        awaitShown(SyvaRoMode.TRANSPARENCY)
     }
 
     @Test
     fun onRestoresTheLastNoiseCancelingSubMode() {
-        SyvaRoLambda(0, vm).g(SyvaRoMode.DEEP_NOISE_CANCELING, 0)
-        waitFor { earbuds.noiseMode() == SyvaRoMode.DEEP_NOISE_CANCELING.code.toInt() }
-        SyvaRoLambda(0, vm).g(SyvaRoMode.OFF, 0)
-        waitFor { earbuds.noiseMode() == SyvaRoMode.OFF.code.toInt() }
-        SyvaRoLambda(7, vm).invoke()
-        waitFor { earbuds.noiseMode() == SyvaRoMode.DEEP_NOISE_CANCELING.code.toInt() }
+        choose(SyvaRoMode.DEEP_NOISE_CANCELING)
+        choose(SyvaRoMode.OFF)
+        turnOn()
+        awaitEarbuds(SyvaRoMode.DEEP_NOISE_CANCELING)
     }
 }
